Ambient music in the Everbright and Everdawn is chosen by an independent coin toss each time, so the track that just finished is as likely as any other to play again, and the same one or two tracks can come up back to back. Each dimension has only five land tracks, so repeats are easy to hear. Ambient selection should remember the tracks it started most recently and prefer the others, falling back to the full set only when nothing else is left. Water music in the Everbright, dungeon music and boss music should behave as they do now.

Today getRandomAmbientTrack is two hard-coded switches. In the Everbright it returns WHISTLESHELL when the player is in water, and otherwise draws rand.nextInt(5) and maps 0 to 4 onto BRISEGEL, TURQUOISE, BRIGHTLANDS, BRITTLEBUSH and SNOWCAP. Any other key goes to the Everdawn switch with MOONLIT_BLOOM, BANEFUL, CRYSTAL_DUNES, GATEKEEPERS_TALE and MARS. Nothing feeds back from what was played, so each start repeats the previous track with a chance of one in five, and lands on one of the last two with a chance of two in five.

The picker is called from the ambient branch of m_7673_ on every tick the player is in a proper dimension without dungeon or boss music, and the result is used for the delay range and, when the condition at the bottom of the branch holds, for playMusic. That means a candidate is redrawn every tick while the countdown runs, and only the one drawn on the tick the countdown runs out is actually heard. So the memory of what was played cannot live in the picker; it has to be written where a track really starts, which is playMusic. I keep a small deque of the most recently started ambient tracks, newest first, and trim it to a fixed size there.

How many to remember matters with pools of five. Remembering two leaves three fresh choices, which is enough to break up back-to-back and A-B-A patterns without turning the rotation into a fixed cycle. Remembering four would leave a single choice and make the order predictable. I set the memory to two as a named constant so it can be tuned.

Rather than bolt exclusion onto each switch, I turn the track lists into arrays: one for the Everbright on land, one for Everbright water, one for the Everdawn. The picker selects the array with the same rule as now, counts the entries not in the recent deque, draws an index over that count and walks the array to the chosen entry. This avoids building a list on every tick, which matters because the method runs once per tick for as long as the ambient branch is active. If every entry of the pool is recent, it draws over the whole pool instead, so the method always returns a track.

The water pool holds only WHISTLESHELL. I return it directly when a pool has a single entry, without touching rand, which is also exactly what the water case does now. Without that shortcut the exclusion would find nothing eligible after the first water track and fall back anyway, so the result would be the same, but the short path keeps the behaviour obvious and keeps rand untouched as before.

Where the arrays live needs care. TrackType's constructor captures SkiesSounds fields such as MUSIC_MARS, and those are probably filled during sound registration. The ticker itself is built in a static field of SkiesMusicHandler, which may well run before registration finishes. If I put the arrays as static fields of the ticker, constructing the ticker would load TrackType early and could freeze null sound events into every constant. So the arrays go into a small private nested holder class, which the JVM initializes only on first access from getRandomAmbientTrack. That keeps the first load of TrackType no earlier than a track choice, as it is probably today.

The order inside each array follows the old case order, so the lists read the same as before and the fallback branch still covers exactly the same five tracks per dimension. The default arm used to cover index 4; now SNOWCAP and MARS are just the last entries, and nothing else can be returned. LOOP_TEST still appears in no pool, so its comment in the enum stays true.

The deque is per ticker instance and is not cleared on dimension change or when the else branch stops all music. Because the Everbright and Everdawn pools share no track, history from one dimension simply excludes nothing in the other, and crossing back a short time later still avoids the last pieces heard there, which I think is the wanted effect. Recording uses remove-then-addFirst, so a track that is replayed through the fallback moves to the front instead of appearing twice and pushing out a different entry.

playMusic can also run when the held ambient sound's m_7769_() is below 1.0F, not only when the slot is empty and the countdown has expired. Either way a new FadingMusicSound is started with the requested type, so recording there is correct for both paths; the memory reflects what was sent to the sound manager.

Dungeon and boss selection do not go through this picker, and getDungeonTrack and getBossTrack stay as they are. The delay math in the ambient branch still reads getMinDelay and getMaxDelay from whatever track is drawn, and every ambient track has the range 1200 to 1500, so changing which track is drawn changes no delay.

A worked case in the Everdawn: suppose MARS and then BANEFUL were started, so the deque holds BANEFUL then MARS. Today the next draw is nextInt(5) over all five, and BANEFUL comes back with a chance of one in five. With the new picker the eligible count is three, the draw is nextInt(3), and index 0, 1 or 2 yields MOONLIT_BLOOM, CRYSTAL_DUNES or GATEKEEPERS_TALE. If the draw gives CRYSTAL_DUNES, the deque becomes CRYSTAL_DUNES then BANEFUL, and MARS is eligible again.

A second case: a player swimming in the Everbright gets WHISTLESHELL both now and after the change, with no random draw in either version. After climbing out, the deque holds WHISTLESHELL plus whatever land track came before, so the land draw excludes at most that one land track and picks among four.

A test should pin down that after two starts the next pick never returns either of them while fresh tracks remain, that a one-entry pool returns its entry, that a fully recent pool still returns a member of that pool, and that the deque never grows beyond two entries. I also update the file header and add a short note above the ambient draw in m_7673_ explaining that a candidate is drawn every tick but only the one passed to playMusic counts toward the memory.

@@ -4,6 +4,8 @@
  * priority order: boss fight, boss fanfare, dungeon ambience, then ambient tracks, and outside the
  * Everbright and Everdawn no branch runs. Starting a track sets the countdown to Integer.MAX_VALUE
  * and stopping one resets it to 0. Ambient and dungeon tracks end by fading, boss tracks at once.
+ * Ambient picks skip the tracks started most recently while other tracks in the pool remain, so
+ * the same ambient track does not come back straight away.
  */
 package com.zalrovia.blue_skies.client.audio;
 
@@ -14,6 +16,8 @@
 import com.zalrovia.blue_skies.registries.SkiesDimensions;
 import com.zalrovia.blue_skies.registries.SkiesSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +52,15 @@
      * check, so it only counts down while that slot is empty.
      */
     private int timeUntilNextMusic = 100;
+    /**
+     * How many of the most recently started ambient tracks are skipped when the next one is drawn.
+     */
+    private static final int RECENT_AMBIENT_MEMORY = 2;
+    /**
+     * Ambient tracks started by playMusic, newest first, holding at most RECENT_AMBIENT_MEMORY
+     * entries; it is kept across dimensions because their pools share no track.
+     */
+    private final Deque<TrackType> recentAmbientTracks = new ArrayDeque<>();
 
     public SkiesMusicTicker(Minecraft mcIn) {
         this.mc = mcIn;
@@ -130,6 +143,8 @@
                         this.playDungeonMusic(tracktype);
                     }
                 } else if (properDimension) {
+                    // A candidate is drawn on every tick of this branch, but only the track handed
+                    // to playMusic is remembered, so the draws in between do not affect later picks.
                     TrackType track = this.getRandomAmbientTrack(playerDim, inWater);
                     if (this.bossMusic != null || this.dungeonMusic != null) {
                         this.stopBossMusic();
@@ -179,43 +194,40 @@
      * @return Which track type to play based on the player's current dimension and whether they are in water.
      */
     public TrackType getRandomAmbientTrack(ResourceKey<Level> dimType, boolean inWater) {
-        // Any key other than the Everbright falls through to the Everdawn list. In the Everbright,
-        // water always yields WHISTLESHELL; otherwise nextInt(5) picks one of five tracks with
-        // equal chance, the default arm covering 4.
-        int num;
+        // Any key other than the Everbright falls through to the Everdawn pool. In the Everbright,
+        // water always yields WHISTLESHELL without a random draw. Otherwise tracks held in
+        // recentAmbientTracks are skipped and the rest share an equal chance; when every track of
+        // the pool is recent, the whole pool is drawn from instead.
+        TrackType[] pool;
         if (dimType == SkiesDimensions.everbrightKey()) {
-            if (inWater) {
-                return TrackType.WHISTLESHELL;
-            } else {
-                num = this.rand.nextInt(5);
-                switch (num) {
-                    case 0:
-                        return TrackType.BRISEGEL;
-                    case 1:
-                        return TrackType.TURQUOISE;
-                    case 2:
-                        return TrackType.BRIGHTLANDS;
-                    case 3:
-                        return TrackType.BRITTLEBUSH;
-                    default:
-                        return TrackType.SNOWCAP;
-                }
+            pool = inWater ? AmbientPools.EVERBRIGHT_WATER : AmbientPools.EVERBRIGHT;
+        } else {
+            pool = AmbientPools.EVERDAWN;
+        }
+
+        if (pool.length == 1) {
+            return pool[0];
+        }
+
+        int eligible = 0;
+        for (TrackType candidate : pool) {
+            if (!this.recentAmbientTracks.contains(candidate)) {
+                eligible++;
             }
-        } else {
-            num = this.rand.nextInt(5);
-            switch (num) {
-                case 0:
-                    return TrackType.MOONLIT_BLOOM;
-                case 1:
-                    return TrackType.BANEFUL;
-                case 2:
-                    return TrackType.CRYSTAL_DUNES;
-                case 3:
-                    return TrackType.GATEKEEPERS_TALE;
-                default:
-                    return TrackType.MARS;
+        }
+
+        if (eligible == 0) {
+            return pool[this.rand.nextInt(pool.length)];
+        }
+
+        int pick = this.rand.nextInt(eligible);
+        for (TrackType candidate : pool) {
+            if (!this.recentAmbientTracks.contains(candidate) && pick-- == 0) {
+                return candidate;
             }
         }
+
+        return pool[0];
     }
 
     public TrackType getBossTrack(SkiesDungeonType bossType) {
@@ -259,6 +271,12 @@
         ((FadingMusicSound) this.ambientMusic).ticksPlayed = 40;
         this.mc.m_91106_().m_120367_(this.ambientMusic);
         this.timeUntilNextMusic = Integer.MAX_VALUE;
+        // Remember the started track, newest first, so the next ambient pick avoids it.
+        this.recentAmbientTracks.remove(requestedMusicType);
+        this.recentAmbientTracks.addFirst(requestedMusicType);
+        while (this.recentAmbientTracks.size() > RECENT_AMBIENT_MEMORY) {
+            this.recentAmbientTracks.removeLast();
+        }
     }
 
     public void playDungeonMusic(TrackType requestedMusicType) {
@@ -397,4 +415,21 @@
             return this.maxDelay;
         }
     }
+
+    /**
+     * Ambient track pools, kept in a holder so TrackType is first loaded when a pool is drawn from,
+     * not when the ticker itself is constructed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class AmbientPools {
+        /** Everbright tracks on land. */
+        static final TrackType[] EVERBRIGHT = {TrackType.BRISEGEL, TrackType.TURQUOISE, TrackType.BRIGHTLANDS, TrackType.BRITTLEBUSH, TrackType.SNOWCAP};
+        /** Everbright tracks while the player is in water. */
+        static final TrackType[] EVERBRIGHT_WATER = {TrackType.WHISTLESHELL};
+        /** Everdawn tracks, also used for any dimension key other than the Everbright. */
+        static final TrackType[] EVERDAWN = {TrackType.MOONLIT_BLOOM, TrackType.BANEFUL, TrackType.CRYSTAL_DUNES, TrackType.GATEKEEPERS_TALE, TrackType.MARS};
+
+        private AmbientPools() {
+        }
+    }
 }
